Event types belong to business modules such as CRM, property work orders, elevator or sales, but that is only expressed through name prefixes and comments. Code that wants to treat one module's events alike has to inspect the constant's name. That fails for events like SUCCESS, SELECT_WORKER, LOGIN_INVALID or FmJOB_TRANS, whose names don't carry the module's usual prefix. An event type should be able to say which module it belongs to, and those irregular names should answer correctly too. Events with no clear module should report a general one. Existing constant names, their order and current usage must stay unchanged.

Today the enum is a flat list of bare constants. The list closes with CRM_REFRESH_JOB_LIST_FRAGMENT and then the brace, so there is no state and no method beyond what every enum inherits. The header comment says so outright: the constants carry no fields, constructor or methods. The module an event belongs to is real information, yet it lives only in prefixes and in Chinese comments that no program can read.

The only thing a caller can do at present is test the name. For CRM_REFRESH_JOB_LIST_FRAGMENT, a check that name() starts with "CRM_" gives true, which is right. For INPUT_SEARCH_KEY the same check gives false, although its banner comment describes the search box of the CRM order status screen. The convention is good enough to mislead: it works on the first few constants someone tries and then drops others silently.

The irregular names are not one accident but several clusters. SELECT_WORKER, SELECT_REASON and the three TRANSMIT_ constants run straight into RBA_SELECT_REASON and its siblings. The JOB_ callbacks, from JOB_SETDO_CALLBACK to JOB_REPLY_CALLBACK, sit between FMJOB_WORKER_CALLBACK and FMJOB_CREATE_CALLBACK. LOGIN_INVALID stands under a banner about the CRM client being disconnected. In each case a human reader sees the module from the surroundings, and code does not.

FmJOB_TRANS is the subtlest one. It looks like a member of the FMJOB_ family, but its second letter is lower case, so startsWith("FMJOB_") returns false for it. Renaming it would be the tidy cure on paper, but valueOf and name() use the exact spelling and other code refers to the constant, so the spelling has to stay. The right answer has to be attached to the constant instead.

The house-listing events are the strongest case for doing this in the enum. SUCCESS and FAIL mean that a house search on the entry screen succeeded or failed, according to their comments, and nothing in the names hints at it. The same goes for CALL_PHONE, DIALOG_ON and RESET_SCREEN. No amount of clever name parsing gets from SUCCESS to sales, so a purely name-based rule cannot be the whole solution.

I considered giving every constant an explicit module argument. It is the most literal form, but it touches every declaration in a long list to repeat what most prefixes already say, and it makes each new constant noisier. I also considered a separate lookup table from constant to module. That puts the fact far from the declaration, and the table is easily forgotten when a constant is added.

So I combine the two signals the list already has. A constant declared bare takes its group from its name prefix, through a no-argument constructor that passes name() to a lookup. A constant whose name does not follow the convention states its group in parentheses at its declaration, through a second constructor. The exceptions then read as exceptions, right where the next maintainer looks, and the regular names need no attention.

The groups themselves are a nested enum, Group, with the prefixes each one claims. CRM claims both "CRM_" and "CRMJOB_", and FM claims both "FM_" and "FMJOB_", since each pair is one module with two naming habits. The underscore is part of each prefix on purpose: it stops a short code such as "SC" or "EV" from swallowing an unrelated word that merely begins with the same letters. No listed prefix is the start of another, so the order of the groups does not affect the result.

COMMON has no prefixes and is what the lookup returns when nothing matches. I prefer that to null, because a caller can switch on the group or compare it without a special case, and because some events, such as picking a floor or a picture, are probably shared between modules. It is also the honest answer when neither the name nor the comment settles the question, and a later maintainer can state a group for such a constant without touching anything else.

FROM_JOBCHARGE_NEW_PAGE needs a small judgement. Its comment only talks about fetching the latest state of a settlement order, and its name has no module prefix. The constants after it, however, are CRM_JOB_CHARGE_ORDERFORM_STATE and another CRM_ one about the same charging flow, and I know that the charge activity on the CRM side is what wraps this constant in an EventAction. I state CRM for it.

With values, the results are these. FMJOB_CREATE_CALLBACK is declared bare, matches "FMJOB_" and reports FM. FmJOB_TRANS matches no prefix, and by name alone it would land in COMMON, but its declaration states FM and that is what getGroup() returns. SUCCESS likewise reports SALE rather than COMMON. CRM_JOB_CHARGE_ORDERFORM_STATE reports CRM by prefix, and FROM_JOBCHARGE_NEW_PAGE reports the same by statement.

Initialisation order deserves a thought, since one enum's constructor calls into another. Building the first EventType constant triggers the initialisation of Group, and Group refers to nothing in EventType, so there is no cycle and no half-built value to observe. Calling name() in the constructor is safe as well, because the Enum superclass constructor has already set it by then. The group is a final field, so the lookup runs at most once per constant and getGroup() is a plain read.

Existing callers should notice nothing. Every constant keeps its name and its place, so ordinal(), valueOf and switch statements give what they gave, and the code that builds an EventAction from FM_SYNC_UPLOAD_SUCCESS or FROM_JOBCHARGE_NEW_PAGE compiles as before. None of the constants gets a class body, so they all remain direct instances of EventType. What does change is the truth of the header comment, which has to describe the group and warn that renaming a constant to a different prefix can move it to another one.

A test should pin down one regular name per group, so that a mistyped prefix shows up, and every constant with a stated group, since those are the ones a careless rewrite would lose. FmJOB_TRANS and SUCCESS are the two I would name first. It should also check that getGroup() is never null across values(), and that CRMJOB_ and FMJOB_ names land with CRM and FM. Asserting the exact membership of COMMON is less useful, because that set is meant to shrink as someone learns where an event belongs.

@@ -1,11 +1,12 @@
 /*
  * Enumerates event kinds whose names describe finished actions, picked values and list refreshes,
  * grouped by prefixes such as FM, FMJOB, CRM, QM, QUALITY, SC, RBA and EV, with comment banners
- * marking the groups. The constants carry no fields, constructor or methods, so each one is only
- * an identifier, and its meaning lies with the code that raises or handles it. Being enum
- * constants, each is a single instance that can be compared with == or used in a switch. Their
- * ordinal() follows declaration order and name() is the exact spelling, so moving, inserting or
- * renaming a constant changes what those methods return.
+ * marking the groups. Each constant carries the business group it belongs to, taken from its name
+ * prefix unless the declaration states one; beyond that its meaning lies with the code that raises
+ * or handles it. Being enum constants, each is a single instance that can be compared with == or
+ * used in a switch. Their ordinal() follows declaration order and name() is the exact spelling, so
+ * moving, inserting or renaming a constant changes what those methods return, and a different
+ * prefix can also change the group.
  */
 package com.selvevio.plugin.common.library.event;
 
@@ -100,12 +101,12 @@
      * Distinct from RBA_SELECT_WORKER, EV_SELECT_WORKER and FMJOB_WORKER_CALLBACK, which are
      * separate constants.
      */
-    SELECT_WORKER,
-    SELECT_REASON,
+    SELECT_WORKER(Group.RBA),
+    SELECT_REASON(Group.RBA),
     //transmit
-    TRANSMIT_DELECT_JOBDETAIL,
-    TRANSMIT_BACKTO_JOBDETAIL,
-    TRANSMIT_CALLBACK,
+    TRANSMIT_DELECT_JOBDETAIL(Group.RBA),
+    TRANSMIT_BACKTO_JOBDETAIL(Group.RBA),
+    TRANSMIT_CALLBACK(Group.RBA),
     RBA_SELECT_REASON,
     RBA_SELECT_DEVICE,
     RBA_SELECT_WORKER,
@@ -157,22 +158,22 @@
     //已接单待开始,已接单处理中，选择工作人员
     FMJOB_WORKER_CALLBACK,
     //问题反馈单，工单分类填写完毕回调
-    JOB_SETDO_CALLBACK,
+    JOB_SETDO_CALLBACK(Group.FM),
     //工单分类填写完毕回调
-    JOB_SETDO_OFFLINE_CALLBACK,
+    JOB_SETDO_OFFLINE_CALLBACK(Group.FM),
     // 已接单处理中已处理完毕选择工单状态跳转至完全结单界面点击确认按钮回调
-    JOB_OVER_OFFLINE_CALLBACK,
+    JOB_OVER_OFFLINE_CALLBACK(Group.FM),
     // 已接单处理中已处理完毕选择工单状态跳转至完全结单界面点击确认按钮回调
-    JOB_OVER_OFFLINE_BTN_CALLBACK,
+    JOB_OVER_OFFLINE_BTN_CALLBACK(Group.FM),
     //完全结单选择结单方式
-    JOB_OVER_FINISH_TYPE,
+    JOB_OVER_FINISH_TYPE(Group.FM),
     /**
      * The comment above describes JOB_OVER_FINISH_TYPE; this constant has no comment of its own,
      * and the next comment belongs to JOB_REPLY_CALLBACK.
      */
-    JOB_REPLY_OFFLINE_CALLBACK,
+    JOB_REPLY_OFFLINE_CALLBACK(Group.FM),
     //重新派单回调
-    JOB_REPLY_CALLBACK,
+    JOB_REPLY_CALLBACK(Group.FM),
     //创建工单回调
     FMJOB_CREATE_CALLBACK,
     //刷新待处理工单列表
@@ -180,7 +181,7 @@
     //创建维修工单失败，删除图片的回调
     FMJOB_CREATE_FAILURE_CALLBACK,
     //选择执行人
-    FmJOB_TRANS,
+    FmJOB_TRANS(Group.FM),
     //保存筛选时间
     FMJOB_SAVE_SCREENTIME,
 
@@ -260,26 +261,26 @@
 
 
     // 对话框开启  常用于 客户、房源列表（全局）  强制同步跟进
-    DIALOG_ON,
+    DIALOG_ON(Group.SALE),
     // 对话框关闭
-    DIALOG_OFF,
+    DIALOG_OFF(Group.SALE),
 
     // 房源录入成功　常用于 添加成功后塞入房源列表
-    ADD_HOUSE_RESOURCE,
+    ADD_HOUSE_RESOURCE(Group.SALE),
     //房源详情调起手机
-    CALL_PHONE,
+    CALL_PHONE(Group.SALE),
     //房源录入界面 搜索房源成功
-    SUCCESS,
+    SUCCESS(Group.SALE),
     //房源录入界面 搜索房源失败
-    FAIL,
+    FAIL(Group.SALE),
     //房源列表头部收缩
-    HEADER_COLLAPSE,
+    HEADER_COLLAPSE(Group.SALE),
     //房源列表和筛选页头部展开
-    HEADER_EXPAND,
+    HEADER_EXPAND(Group.SALE),
     //房源录入界面 房源选择小区回调
-    BACK_COMMUNITY,
+    BACK_COMMUNITY(Group.SALE),
     //重置筛选条件
-    RESET_SCREEN,
+    RESET_SCREEN(Group.SALE),
     //CRM抢单、分派
     CRM_QIANGDAN,
     /**
@@ -362,7 +363,7 @@
     SC_TASK_FINISH,
 
     /*-----------------------CRM端掉线失效------------------------------*/
-    LOGIN_INVALID,
+    LOGIN_INVALID(Group.CRM),
 
     /*-----------------------CRM接单模块协助工人筛选回调------------------------------*/
     CRMJOB_SELECT_ASSISTING_WORKER_CALLBACK,
@@ -394,7 +395,7 @@
     QM_SAVE_REMARK_SUCCESS,
 
     //获取最新的结单订单状态
-    FROM_JOBCHARGE_NEW_PAGE,
+    FROM_JOBCHARGE_NEW_PAGE(Group.CRM),
     //结单订单页面点击确认按钮后，返回到订单列表页面和刷新列表的通知
     CRM_JOB_CHARGE_ORDERFORM_STATE,
     //获取运用二维码结单页面点击确认按钮后，通知订单详情刷新页面
@@ -408,10 +409,65 @@
     OFFLINE_DELETE_DIRTY_DATA,
 
     /*--------------------搜索关键字（CRM端订单状态只有刷新单子才跟新搜索框）------------------------*/
-    INPUT_SEARCH_KEY,
+    INPUT_SEARCH_KEY(Group.CRM),
 
     //刷新CRM工单列表页
-    CRM_REFRESH_JOB_LIST_FRAGMENT
-
-
+    CRM_REFRESH_JOB_LIST_FRAGMENT;
+
+    private final Group group;
+
+    //按常量名前缀归组
+    EventType() {
+        this.group = Group.fromName(name());
+    }
+
+    //常量名前缀不能体现所属模块时，显式指定分组
+    EventType(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * @des 事件所属业务模块，不会为null
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * @des 事件业务模块分组，参数为该模块事件名使用的前缀
+     */
+    public enum Group {
+        CRM("CRM_", "CRMJOB_"),
+        //物业工单
+        FM("FM_", "FMJOB_"),
+        RBA("RBA_"),
+        //电梯
+        EV("EV_"),
+        //生成维修工单
+        REPAIR("REPAIR_"),
+        QUALITY("QUALITY_"),
+        QM("QM_"),
+        SC("SC_"),
+        //销售管理
+        SALE("SALE_"),
+        //未归入以上模块的通用事件
+        COMMON;
+
+        private final String[] prefixes;
+
+        Group(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static Group fromName(String eventName) {
+            for (Group group : values()) {
+                for (String prefix : group.prefixes) {
+                    if (eventName.startsWith(prefix)) {
+                        return group;
+                    }
+                }
+            }
+            return COMMON;
+        }
+    }
 }
